When a refresh succeeds but returns no gifts, the list empties and the empty view appears, yet the total-count label still shows the previous total. The screen then contradicts itself. Every successful response should leave the count label matching what is listed.

In `onSuccess`, a successful response first clears `fragment.gifts`. Only then does it check whether `alllist.getGiftInfoList()` is null or empty. The `receiveGiftView.setText(...)` call sits inside that non-empty branch, next to `addAll`. So an empty result clears the list and makes `emptyView` visible, but never touches the label. The comment there even says the label "keeps its earlier text". That is the bug. Say a first load returns a total of 5 with five gifts, and a later pull-to-refresh returns an empty list. Today the user sees the empty view and the label still showing a total of 5. After the fix, the same refresh shows the empty view and a total of 0.

One option is to move the `setText` call out of the branch and always pass `alllist.getGiftCount()`. But on an empty result the server's count field is probably not reliable, and its type is only known through the `Object` varargs passed to `getString`. A literal `0` is safer for the empty case. It formats under either a numeric or a string placeholder, and it matches what the empty list and empty view already show. For a non-empty result I keep passing `getGiftCount()` unchanged, so the existing label text stays exactly as it is today.

The null-or-empty condition is currently written out twice, once for the branch and once for the visibility of `emptyView`. I evaluate it once into a local flag and use it in both places, so the label, the list and the empty view cannot disagree. The ordering stays as before: clear, fill, `notifyDataSetChanged`, then visibility. `refreshComplete` still runs after the block. An unsuccessful server status still skips the whole block, so the label and list stay untouched in that case, as they do now. The comment about the label and the class header both need rewording to describe the new behaviour.

A test should run a non-empty response followed by an empty one. It should check that the label is formatted with 0, `gifts` is empty and `emptyView` is `VISIBLE`. For a non-empty response, it should check that the label uses the server's count and `emptyView` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the request for all received gifts. parseResponse turns the raw response
  * into a model through ForumResponseParser. onSuccess then refills the fragment's shared gifts
- * list, updates the total-count label, adapter and empty view, and onFailure may show an error
+ * list, resets the total-count label (to zero for an empty result), updates the adapter and empty
+ * view, and onFailure may show an error
  * layout. Both paths call refreshComplete, so the pull-to-refresh header is always released.
  */
 package com.belranix.shengsheng.forum.fragment;
@@ -38,16 +39,17 @@
             // no gifts leaves the list empty rather than keeping the previous content.
             this.fragment.gifts.clear();
             ForumMyAllGiftModel alllist = (ForumMyAllGiftModel) responseModel.getResponseObject();
-            if (!(alllist.getGiftInfoList() == null || alllist.getGiftInfoList().isEmpty())) {
-                // The count label is rewritten only when gifts were returned; for an empty result
-                // it keeps its earlier text.
-                this.fragment.receiveGiftView.setText(this.fragment.getResources().getString(R.string.gift_count_all, new Object[]{alllist.getGiftCount()}));
+            boolean hasGifts = !(alllist.getGiftInfoList() == null || alllist.getGiftInfoList().isEmpty());
+            // The count label is rewritten on every successful response; an empty result shows a
+            // total of zero instead of keeping the previous total.
+            this.fragment.receiveGiftView.setText(this.fragment.getResources().getString(R.string.gift_count_all, new Object[]{hasGifts ? alllist.getGiftCount() : 0}));
+            if (hasGifts) {
                 this.fragment.gifts.addAll(alllist.getGiftInfoList());
             }
             this.fragment.adapter.notifyDataSetChanged();
             // The empty view shows only when the response
             // list is null or empty.
-            int i = (alllist.getGiftInfoList() == null || alllist.getGiftInfoList().isEmpty()) ? View.VISIBLE : View.GONE;
+            int i = hasGifts ? View.GONE : View.VISIBLE;
             this.fragment.emptyView.setVisibility(i);
         }
         // Runs for both successful and unsuccessful server status and passes that status on to the
